The key manager gives up on a stored key too easily, and sometimes for good. When the entry under the old preference name cannot be unwrapped, a valid entry under the new name is never tried. A fresh key is saved, but the dead old entry stays and wins again on the next start, so the key changes on every launch. A key pair that exists but can no longer encrypt makes construction fail on every start. Startup should use any entry that still works, clear entries that do not, and recover from an unusable pair.

Today the constructor reads both stored entries, "default-keystore" and "default-keystore-m", from the fanclub_crypt preferences. It turns them into a single keyType with a fixed order: a non-empty old entry gives 18, otherwise a non-empty new entry gives 23, otherwise 0. It then makes exactly one unwrap attempt for that type. If that attempt throws, the catch sets keyType to 0 and the fresh-key branch runs. That branch makes 16 random bytes, wraps them and writes them under the name that matches the platform.

The first weakness is the single attempt. Take an SDK 23 device where both names hold something, the old entry cannot be unwrapped any more, and the new entry is perfectly good. The old entry wins, decryptRsaLegacy fails, keyType drops to 0, and a random key replaces the good one. That random key is written to "default-keystore-m" and overwrites the entry that would have worked. Nothing removes "default-keystore", so on the next start the old entry wins again, fails again, and another random key is written. Every launch produces a new key, and everything encrypted under the previous one becomes unreadable. A failing entry never goes away, so this loop never ends.

The second weakness is in the fresh-key branch. prepareKeysM and prepareKeysLegacy only create a pair when the alias is absent. If a "fanclub_m" pair exists but can no longer be used for encryption, encryptRsaM throws. The outer catch turns that into the "getEncryptDatabaseKey KEY generate Failed" RuntimeException, and no instance is produced. SecurePrefs builds the shared instance through this constructor, so the app cannot get past that point on any later start, because the broken pair is still there.

I want each stored entry tried in turn, old name first so today's precedence holds. An entry that fails should be discarded so it cannot come back. A broken pair should be recreated once before the branch gives up. I will move the unwrap of a single entry into a small private helper, unwrapStoredKey. It takes the type (18 or 23) and the stored string. It sets keyType to that type before decrypting, because decryptRsaM picks its padding from keyType; the current code has keyType at 23 when decryptRsaM runs too. On success it returns the bytes and leaves keyType at the type. On failure it removes that preference name, deletes the pair that wrapped it, sets keyType back to 0 and returns null.

The aliases stay as the current code uses them. Type 18 uses the literal "fanclub". Type 23 uses keyAlias(), which is "fanclub_m" on SDK 23 and "fanclub" below it. The constructor then calls the helper for the old entry when it is non-empty. If that yields nothing and the new entry is non-empty, it calls the helper for the new entry. A result is stored into key; otherwise keyType ends at 0 and the fresh branch runs as before. I reuse the oldKey and newKey strings already read, instead of reading the preferences a second time. The values are the same.

Deleting the pair next to the entry matters in practice. If the unwrap failed because the pair is unusable, leaving it in place would send the fresh branch straight into the second weakness. Deleting it lets prepareKeysM or prepareKeysLegacy create a new one. If the unwrap failed for another reason, for example a corrupted string, the pair only ever wrapped that entry, which is gone now, so losing it costs nothing. I never touch the "iv_" aliases. SecurePrefs unwraps its secret_key value with ivAlias(), and deleting those pairs would break that path, which this work does not concern.

For the second weakness I add wrapFreshKey(context). It wraps key under keyAlias() with encryptRsaM or encryptRsaLegacy, following isApiM as the constructor already does. If that throws, it deletes the keyAlias() pair, runs the matching prepare method so the alias is created again, and tries once more. A second failure propagates to the outer catch unchanged, so the fatal message format stays the same. The exception text inside it is whatever the retry threw. The branch still sets keyType to 23 before the M wrap, so the retry also picks OAEP.

I also need deleteKeyPair(alias). It checks containsAlias and calls keyStore.deleteEntry, both plain KeyStore calls, so no import is needed. It swallows its own exceptions the way the file does elsewhere, with e.toString(). If a delete fails, the next step notices: either the retried encryption throws, or the next unwrap attempt fails again.

I considered a smaller fix: removing "default-keystore" whenever a fresh key is written under the new name. That stops the churn but still throws away a valid "default-keystore-m" entry in the scenario above. It also does nothing for the broken-pair crash. Another option is to treat any unwrap failure as fatal, but that would turn a recoverable state into a crash. Retrying the wrap more than once gains nothing, because a freshly generated pair that cannot encrypt will not start working.

Example one is the SDK 23 device with a failing old entry and a good new one. Today keyType becomes 18, the legacy decrypt throws, keyType becomes 0, and a random key is written under "default-keystore-m" while "default-keystore" stays. The next start repeats all of that. With the change, the old entry is removed and the "fanclub" pair deleted. The new entry is then unwrapped with keyType 23, key holds its bytes, keyType stays 23 and nothing is written. The next start finds only the new entry.

Example two is an SDK 23 device with neither entry and an unusable "fanclub_m" pair. Today keyType is 0, prepareKeysM keeps the pair, encryptRsaM throws, and the constructor throws on every start. With the change, wrapFreshKey deletes "fanclub_m", prepareKeysM creates it again, and the second encryptRsaM succeeds. The result is written under "default-keystore-m" and keyType is 23.

The old precedence is unchanged when the old entry works. Only when neither entry works does a fresh key appear, and then the stale names are already gone. Two existing comments become wrong and need fixing. The class header says a failed unwrap leads straight to fresh bytes, and the comment above the keyType calculation describes one attempt. I also extend the fresh-branch comments and the prepareKeysM comment to cover recreated pairs.

A test should pin down four things. With both entries present and only the new one unwrappable, the constructor ends with keyType 23 and the original key bytes, and "default-keystore" is removed. With a single failing entry, the name is removed and a fresh entry is written under the platform's name. A pair whose first encryption fails is recreated once and the wrap succeeds. A pair that fails twice still ends in the RuntimeException with the "getEncryptDatabaseKey KEY generate Failed : " prefix. Tests that reset KeyStoreManager.instance to null keep working, since construction is unchanged from the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 16-byte symmetric key whose stored copy is wrapped by an RSA pair in the Android key
  * store. The constructor loads the key store, creates missing alias pairs, then reads a wrapped
- * key from the fanclub_crypt preferences and unwraps it. If no key is stored, or unwrapping fails,
- * it generates fresh random bytes, wraps them with the public key and saves the result. SDK 23 or
+ * key from the fanclub_crypt preferences and unwraps it, falling back to the entry under the
+ * other name when the first one cannot be unwrapped. An entry that fails is removed together with
+ * the pair that wrapped it. If no usable key remains, it generates fresh random bytes, wraps them
+ * with the public key (recreating the pair once if it cannot encrypt) and saves the result. SDK 23 or
  * later uses the M methods, the _m aliases and OAEP. Older devices use the Legacy methods with
  * PKCS1 and a self-signed certificate spec. keyType records which stored entry is in use and also
  * selects the cipher inside the M methods.
@@ -67,29 +69,28 @@
             prepareKeysLegacy(context);
         }
 
-        String oldKey = context.getSharedPreferences("fanclub_crypt", Context.MODE_PRIVATE).getString("default-keystore", "");
-        String newKey = context.getSharedPreferences("fanclub_crypt", Context.MODE_PRIVATE).getString("default-keystore-m", "");
-        // An entry under the old name wins when both exist; an empty old entry with a non-empty
-        // new one gives 23, and two empty entries give 0.
-        keyType = oldKey.length() > 0 ? 18 : newKey.length() > 0 ? 23 : 0;
-        try {
-            if (keyType == 18) {
-                byte[] entryBytes = Base64.decode(context.getSharedPreferences("fanclub_crypt", Context.MODE_PRIVATE).getString("default-keystore", ""), Base64.DEFAULT);
-                key = decryptRsaLegacy(context, "fanclub", entryBytes);
-            } else if (keyType == 23) {
-                byte[] entryBytes = Base64.decode(context.getSharedPreferences("fanclub_crypt", Context.MODE_PRIVATE).getString("default-keystore-m", ""), Base64.DEFAULT);
-                key = decryptRsaM(keyAlias(), entryBytes);
-            } else {
-                keyType = 0;
-            }
-        } catch (Exception e) {
-            e.toString();
+        final SharedPreferences prefs = context.getSharedPreferences("fanclub_crypt", Context.MODE_PRIVATE);
+        String oldKey = prefs.getString("default-keystore", "");
+        String newKey = prefs.getString("default-keystore-m", "");
+        // An entry under the old name is tried first when both exist. If it cannot be unwrapped it
+        // is discarded and the entry under the new name gets its chance; keyType ends at 18 or 23
+        // for the entry that worked and at 0 when none did.
+        byte[] unwrapped = null;
+        if (oldKey.length() > 0) {
+            unwrapped = unwrapStoredKey(context, 18, oldKey);
+        }
+        if (unwrapped == null && newKey.length() > 0) {
+            unwrapped = unwrapStoredKey(context, 23, newKey);
+        }
+        if (unwrapped != null) {
+            key = unwrapped;
+        } else {
             keyType = 0;
         }
         try {
-            // Reached when nothing was stored or unwrapping failed; the random key replaces the
-            // earlier one, so values encrypted under the earlier key no longer decrypt with this
-            // one.
+            // Reached when nothing was stored or no stored entry could be unwrapped; failed entries
+            // are already removed. The random key replaces the earlier one, so values encrypted
+            // under the earlier key no longer decrypt with this one.
             if (keyType == 0) {
                 byte[] value = new byte[16];
                 new SecureRandom().nextBytes(value);
@@ -100,7 +101,7 @@
                     // transformation from it.
                     keyType = 23;
                     prepareKeysM();
-                    String encode = Base64.encodeToString(encryptRsaM(keyAlias(), key), Base64.DEFAULT);
+                    String encode = Base64.encodeToString(wrapFreshKey(context), Base64.DEFAULT);
                     SharedPreferences.Editor edit = context.getSharedPreferences("fanclub_crypt", Context.MODE_PRIVATE).edit();
                     edit.putString("default-keystore-m", encode);
                     // commit() writes synchronously, so the wrapped key is on disk before the
@@ -109,7 +110,7 @@
                 } else {
                     keyType = 18;
                     prepareKeysLegacy(context);
-                    String encode = Base64.encodeToString(encryptRsaLegacy(context, keyAlias(), key), Base64.DEFAULT);
+                    String encode = Base64.encodeToString(wrapFreshKey(context), Base64.DEFAULT);
                     SharedPreferences.Editor edit2 = context.getSharedPreferences("fanclub_crypt", Context.MODE_PRIVATE).edit();
                     edit2.putString("default-keystore", encode);
                     edit2.commit();
@@ -117,9 +118,54 @@
             }
         } catch (Exception e) {
             e.toString();
-            // A failure while creating or saving a fresh key is fatal: the constructor throws and
-            // no instance is produced.
+            // A failure while creating or saving a fresh key is fatal, even after wrapFreshKey has
+            // recreated the pair once: the constructor throws and no instance is produced.
             throw new RuntimeException(StringBuilderUtils.create("getEncryptDatabaseKey KEY generate Failed : ").append(e.toString()).toString());
+        }
+    }
+
+    /**
+     * Unwraps an entry stored under the given type (18 for default-keystore, 23 for
+     * default-keystore-m) and leaves keyType at that value on success. When unwrapping fails the
+     * entry and the pair that wrapped it are discarded, keyType goes back to 0 and null is
+     * returned, so the same entry is not tried again on a later start.
+     */
+    private byte[] unwrapStoredKey(final Context context, final int type, final String stored) {
+        final String prefName = type == 18 ? "default-keystore" : "default-keystore-m";
+        final String alias = type == 18 ? "fanclub" : keyAlias();
+        // decryptRsaM picks its padding from keyType, so it has to hold the entry's type first.
+        keyType = type;
+        try {
+            byte[] entryBytes = Base64.decode(stored, Base64.DEFAULT);
+            return type == 18 ? decryptRsaLegacy(context, alias, entryBytes) : decryptRsaM(alias, entryBytes);
+        } catch (Exception e) {
+            e.toString();
+            keyType = 0;
+            SharedPreferences.Editor edit = context.getSharedPreferences("fanclub_crypt", Context.MODE_PRIVATE).edit();
+            edit.remove(prefName);
+            edit.commit();
+            // The pair only wrapped this entry; removing it lets the prepare step create a new one.
+            deleteKeyPair(alias);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps key under keyAlias(). A pair that exists but cannot encrypt is deleted and created
+     * again once; a second failure is passed on to the caller.
+     */
+    private byte[] wrapFreshKey(final Context context) {
+        try {
+            return isApiM() ? encryptRsaM(keyAlias(), key) : encryptRsaLegacy(context, keyAlias(), key);
+        } catch (Exception e) {
+            e.toString();
+            deleteKeyPair(keyAlias());
+            if (isApiM()) {
+                prepareKeysM();
+                return encryptRsaM(keyAlias(), key);
+            }
+            prepareKeysLegacy(context);
+            return encryptRsaLegacy(context, keyAlias(), key);
         }
     }
 
@@ -314,7 +360,8 @@
     @TargetApi(23)
     public final void prepareKeysM() {
         // load(null) must run before the AndroidKeyStore can be queried; each alias is created
-        // only when absent, so repeated calls keep existing pairs.
+        // only when absent, so repeated calls keep existing pairs and recreate only those that
+        // deleteKeyPair removed.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -352,4 +399,18 @@
             throw new RuntimeException("Unable Prepare Key. " + e);
         }
     }
+
+    /**
+     * Removes the pair under alias from the key store, if there is one. Failures are ignored
+     * here; a pair that stays unusable makes the following unwrap or wrap step fail instead.
+     */
+    public final void deleteKeyPair(final String alias) {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
